The account step of password recovery takes the typed text literally. A mobile number pasted as "+86 138-0000-0000", an address with a trailing space, or text typed in full-width characters is looked up as it stands, usually as a user name, and only after the slide check. Spaces alone also go through. Mainland mobile numbers and email addresses should be recognised however they are commonly written, with or without +86 or 0086. Stray blanks around any account should be ignored, and blank input should get the usual prompt. The field, prefilled or typed, should show the cleaned account. A locked first-login account must stay untouched.

The page accepts three kinds of account in one field: its hint asks for a user name, a mobile number or an email address. Nothing tells the user how to write them, and nothing between the field and the lookup makes allowance for different ways of writing the same account. onClickLogin reads the text, rejects it if it is empty, and passes it on exactly as it is.

The effect shows up in onSuccess, after the slide check. An account for which isNumString gives 1 goes to the mobile lookup with country code "86", one for which isValidEMail gives 1 uses type 2, and everything else uses type 4. That last branch is the trap: a number with a plus sign, a space or a hyphen in it is no longer a plain run of digits, so it probably lands there and is looked up as something it is not. The user has done the slide check for nothing.

Take "+86 138-0000-0000". Today that whole string reaches onSuccess, isNumString presumably does not give 1 for it, it is no email address, and it is sent with type 4. With the new code the separators go, the prefix is recognised, and slideCheckAndReset receives "13800000000", which takes the mobile branch with "86" like any number typed without decoration. A second example is "   ": today the existing comment says outright that it is sent on to the slide check; afterwards it becomes an empty string and gets the same prompt as an empty field.

I considered putting the tidying inside onSuccess, next to the choice of lookup. That is too late: the blank check has already happened in onClickLogin, and the user would never see what was actually looked up. Doing it where the text is read keeps one value for the check, the display and the request. The branch order in onSuccess can then stay as it is, because it receives text in the form it already handles.

I also considered simply removing every space and hyphen from the text. That would damage user names, which may well contain either. So tidyAccount only returns a rewritten form when that form is clearly a mobile number or a valid email address. Everything else comes back with nothing but the blanks at its two ends removed, so "li-wei 01" keeps its hyphen and its inner space.

For mobiles, the test has to be narrow, since some user names could consist of digits and hyphens. After separators are dropped, the text must be exactly eleven digits starting with 1, optionally preceded by +86 or 0086. "123-456" therefore stays "123-456" and keeps going where it goes today. A user name that is literally a full mobile number with hyphens would now be read as the number, and I accept that, because anyone typing it almost certainly means the number.

Plain digits that do not fit the pattern are left alone as well. "12345" is returned unchanged and still meets the isNumString test as before. "8613800000000", with neither a plus nor zeros in front, is also unchanged: the prefix is ambiguous without its marker, and I would rather not guess. By contrast "008613800000000" is digits only and today would presumably go to the mobile lookup with the prefix still attached; now the prefix comes off, which is what the separate country code argument calls for.

Numbers from other countries stay outside this. The request always carries "86", so accepting "+852" would need a way to split the code from the number and some certainty that the service accepts other codes. Such text keeps its current route. Since the recognised prefix and the code sent have to agree, I want both to come from a single constant, and its value stays "86" so the request itself does not change.

Pasted text brings characters nobody sees. Numbers copied from a contact list can be wrapped in direction marks, and web pages supply no-break spaces and zero-width characters. String.trim would leave most of those in place, so the set of blanks is spelled out once and used both for trimming the ends and for the separators within a number. Writing them as regex escapes keeps the source readable, where the literal characters would be invisible.

Full-width input is the other common form, given that the hint is in Chinese and many keyboards can produce such digits and signs. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters, so the conversion is one subtraction: U+FF11 becomes '1' and U+FF20 becomes '@'. The converted text is used only when it is recognised as a mobile or an address. A user name that really contains full-width characters keeps them, since I have no ground for assuming the service treats the two forms as equal.

The locked field needs separate treatment. In the first-login case with a loginAccount, initEditView puts that account in and disables the field. It comes from the arguments rather than the keyboard, and the user could not correct it if tidying changed it wrongly. So onClickLogin tidies only when the field is enabled and otherwise uses the text as it is. Asking the field itself, instead of repeating the two conditions, keeps the rule tied to what the user can actually edit.

The tidied account is written back into the field before the slide check starts, but only when it differs from what was typed. If the lookup then reports a problem, the user can see which account was meant. The same tidying applies to inputAccount when it prefills an editable field, so text carried over from another page appears in its clean form at once. The login controllers and the password page open this step through getNewInstance with a Bundle, and that contract is untouched. If a text listener is attached to the field elsewhere, it will see one extra change on a press, which is worth checking.

The two helpers are static, take a string and return a string. I leave them without a PatchProxy guard, because the guards carry method numbers that I should not make up, and initPage already goes without one. The class comment currently says each method asks PatchProxy first, so it needs to say that small helpers do not. tidyAccount also stops early once trimming leaves nothing, so isValidEMail is not asked about an empty string.

A test should pin the results of tidying: "+86 138-0000-0000", "(0086)13800000000" and the full-width digits of the same number all give "13800000000"; " a@example.com " loses only its outer spaces; "123-456", "12345" and "li-wei 01" come back unchanged; a string of no-break spaces comes back empty. At page level, blank input must show the prompt without starting a slide check, a locked account must reach slideCheckAndReset exactly as given, and a decorated number must lead to the mobile lookup with "86".

@@ -2,11 +2,12 @@
  * Runs the account step of password recovery, or of setting a password on first login, using a
  * slide check and an account lookup. onCreate reads the arguments into the fields, and
  * onCreateView inflates the layout and calls the init hooks. Pressing the button calls
- * onClickLogin, which checks the account text and calls slideCheckAndReset. A passed slide check
- * sends an account-info request, and its reply comes back through the event bus to onEvent. On a
- * zero return code, onEvent opens CtripBLoginNewPasswordFragment with the account details. Each
- * method first asks PatchProxy.proxy whether a replacement handles the call, and returns early
- * when isSupported is true.
+ * onClickLogin, which brings the typed account into the form the lookup expects, checks that
+ * something is left of it and calls slideCheckAndReset. A passed slide check sends an account-info
+ * request, and its reply comes back through the event bus to onEvent. On a zero return code,
+ * onEvent opens CtripBLoginNewPasswordFragment with the account details. Apart from small helpers
+ * such as tidyAccount, the methods first ask PatchProxy.proxy whether a replacement handles the
+ * call, and return early when isSupported is true.
  */
 package ctrip.android.ctblogin.fragment;
 
@@ -39,6 +40,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,8 +54,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Account text carried in under the "inputAccount" argument; it only pre-fills the field when
-     * the field stays editable.
+     * Country code sent with every mobile lookup; MOBILE_PATTERN accepts the same code in front of
+     * a number, so both are built from this one value.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+    /**
+     * Blank and invisible characters that often come along with pasted text: white space, no-break
+     * and ideographic spaces, zero-width characters and direction marks. This is the inside of a
+     * regex character class.
+     */
+    private static final String BLANK_CHARS = "\\s\\u00a0\\u3000\\u200b-\\u200f\\u202a-\\u202e\\ufeff";
+    /**
+     * Blanks at the start or the end of the account; those in the middle are not matched.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+$");
+    /**
+     * Characters people put between the digit groups of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[" + BLANK_CHARS + "()\\-]");
+    /**
+     * A mainland mobile number without separators, with an optional +86 or 0086 in front; group 1
+     * is the bare number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)" + MOBILE_COUNTRY_CODE + ")?(1[0-9]{10})");
+
+    /**
+     * Account text carried in under the "inputAccount" argument; it only pre-fills the field, in
+     * its tidied form, when the field stays editable.
      */
     private String inputAccount;
     /**
@@ -97,8 +125,10 @@
             etBLoginAccount.setText(loginAccount);
             etBLoginAccount.setEnabled(false);
         } else {
-            if (!StringUtil.emptyOrNull(inputAccount)) {
-                etBLoginAccount.setText(inputAccount);
+            // Tidied here as well, so that text carried over from another page shows up clean.
+            String prefill = StringUtil.emptyOrNull(inputAccount) ? "" : tidyAccount(inputAccount);
+            if (!StringUtil.emptyOrNull(prefill)) {
+                etBLoginAccount.setText(prefill);
             }
             etBLoginAccount.setEnabled(true);
         }
@@ -193,13 +223,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12171, new Class[0]).isSupported) {
             return;
         }
-        // Only an empty string is rejected here; an account of only spaces is still sent on to the
-        // slide check.
-        String account = etBLoginAccount.getText().toString();
+        String typed = etBLoginAccount.getText().toString();
+        // A locked account came in with the arguments and the user cannot correct it, so it is used
+        // exactly as given; only text from an editable field is tidied.
+        String account = etBLoginAccount.isEnabled() ? tidyAccount(typed) : typed;
+        // Text made only of blanks is empty once tidied and is rejected like an empty field.
         if (StringUtil.emptyOrNull(account)) {
             CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_PASSWORD_INPUT_TIPACCOUNT,
                     "\u8bf7\u8f93\u5165\u7528\u6237\u540d/\u624b\u673a\u53f7/\u90ae\u7bb1"));
             return;
+        }
+        // Shows the user which account is really being looked up.
+        if (!account.equals(typed)) {
+            etBLoginAccount.setText(account);
         }
         slideCheckAndReset(account);
     }
@@ -307,6 +343,42 @@
     }
 
     /**
+     * Brings a typed or pasted account into the form the lookup expects. A mainland mobile number
+     * becomes its bare eleven digits and an email address becomes half-width; any other text only
+     * loses the blanks around it, because a user name may contain spaces, hyphens or full-width
+     * characters of its own.
+     */
+    private static String tidyAccount(String typed) {
+        String trimmed = EDGE_BLANKS.matcher(typed).replaceAll("");
+        if (StringUtil.emptyOrNull(trimmed)) {
+            return "";
+        }
+        String halfWidth = toHalfWidth(trimmed);
+        Matcher mobileMatcher = MOBILE_PATTERN.matcher(MOBILE_SEPARATORS.matcher(halfWidth).replaceAll(""));
+        if (mobileMatcher.matches()) {
+            return mobileMatcher.group(1);
+        }
+        if (LoginUtil.isValidEMail(halfWidth) == 1) {
+            return halfWidth;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E with their ASCII counterparts, which lie
+     * 0xFEE0 below them; all other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * The account is final because the anonymous listener reads it later, when the slide check
      * finishes.
      */
@@ -356,7 +428,7 @@
                     // isNumString gives 1 goes to the mobile lookup with "86", one for which
                     // isValidEMail gives 1 uses type 2, and any other uses type 4.
                     if (StringUtil.isNumString(account) == 1) {
-                        CtripBLoginHttpManager.getInstance().sendSMGetAccountInfoByMobile("vbk_repwt_app_pic", accessToken, "86", account);
+                        CtripBLoginHttpManager.getInstance().sendSMGetAccountInfoByMobile("vbk_repwt_app_pic", accessToken, MOBILE_COUNTRY_CODE, account);
                     } else if (LoginUtil.isValidEMail(account) == 1) {
                         CtripBLoginHttpManager.getInstance().sendSMGetAccountInfo("vbk_repwt_app_pic", accessToken, 2, account);
                     } else {
